The Slimelands biome builder repeats the same long registration call six times for its vegetation. Each id is typed by hand as "fresh_start:…_slimelands", and the tree id is typed twice. The flower and both mushroom entries rebuild the same five-step placement list, with only the count changing. Adding or adjusting an entry means copying a long call, and a small typo in a prefix, suffix or modifier would go unnoticed. I want one consistent way to name and add this biome's vegetation. The generated biome, its ids and the order of its entries must stay exactly the same.

Today createBiome adds seven entries to GenerationStep.Decoration.VEGETAL_DECORATION, and each one is a full m_204201_ call wrapping PlacementUtils.m_206509_. Every entry spells out its own id string. The tree spells "fresh_start:tree_slimelands" twice, once for the placed feature and once for the configured feature passed to FeatureUtils.m_206488_. The prefix "fresh_start:" and the suffix "_slimelands" are the same on every id, yet nothing ties them together. If one entry is misspelled, nothing flags it; the feature simply gets a different id.

The placement lists repeat as well. The flower, brown mushroom and red mushroom entries all use the same shape: CountPlacement.m_191628_(n), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). Only n differs, 1 for the flower and 5 for each mushroom. The comment above the brown mushroom even has to say that the red mushrooms "use the same numbers". That is a sign the sameness lives only in the prose and not in the code.

My plan is to add three small private helpers beside createBiome. The first, slimelandsId, builds "fresh_start:" + name + "_slimelands", so each entry names only its middle part. The second, addVegetation, takes the builder, that middle name, the configured feature holder and the placement list, and performs the m_204201_ and m_206509_ call for the vegetal step. The third, rareSurfacePlacement, takes a count and a rarity chance and returns the five-modifier list the flower and mushrooms share. The tree keeps its inline construction, because its configuration is unique, but both of its id strings come from slimelandsId("tree"). That way the two can no longer drift apart.

I considered a table or loop over a list of names and features. The grass, huge mushroom and sugar cane entries each have their own distinct placement lists, though. A data table would end up holding nearly as much text as the calls do, and it would hide the order, which matters here because entries run in the order they are added. I also considered hoisting the shared placement list into a static constant. But the counts differ between the flower and the mushrooms, and a method taking the count and chance reads more directly. Keeping the tree inline rather than giving it its own helper keeps the change focused on the repeated parts.

The helper's parameter type for the feature has to accept all of the VegetationFeatures holders, whose configuration types differ. Holder<? extends ConfiguredFeature<?, ?>> covers that, which needs imports for net.minecraft.core.Holder and ConfiguredFeature. The placement parameter and rareSurfacePlacement's return type are List<PlacementModifier>, so PlacementModifier is imported too. List.of calls that mix CountPlacement, RarityFilter, InSquarePlacement, BiomeFilter and PlacementUtils.f_195352_ are already passed straight into m_206509_ today. In the new code they are target-typed to List<PlacementModifier> in the same way, both as an argument to addVegetation and as the return value of rareSurfacePlacement.

The main edge case is identity. The registered names must come out character for character as before, since anything keyed on those ids, such as world data or data packs, would otherwise stop matching. For example, the brown mushroom entry today passes "fresh_start:brown_mushroom_slimelands". With the helper it passes slimelandsId("brown_mushroom"), which concatenates to "fresh_start:brown_mushroom_slimelands", the same string. The sugar cane name "patch_sugar_cane" gives "fresh_start:patch_sugar_cane_slimelands", and "mushrooms_huge" gives "fresh_start:mushrooms_huge_slimelands", both matching today's literals.

The placement lists must also be identical. rareSurfacePlacement(5, 32) returns CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_() in that order. That is exactly the list each mushroom entry spells out now. rareSurfacePlacement(1, 32) gives the flower's current list, including its explicit count of 1. The grass, huge mushroom and sugar cane lists are passed through unchanged, so the noise threshold of -0.8 with 5 and 4 attempts, the single huge-mushroom attempt and RarityFilter of 1 all stay as written.

Order is preserved because createBiome still calls the tree first and then addVegetation for grass, flower, brown mushroom, red mushroom, huge mushroom and sugar cane, in the same sequence. Each call appends immediately, so the default feature sets that follow still come after the six custom entries. The comment saying so stays true. The file header's description of the vegetal order also stays true. I adjust the mushroom comment so it speaks of both colours together instead of pointing "below", and I keep the other per-entry comments next to their calls.

Callers are unaffected. The biome registry only refers to SlimelandsBiome::createBiome, whose signature and return value do not change. The new helpers are private static, so nothing outside the class can come to depend on them. The effects, mob spawn and Biome.BiomeBuilder lines are untouched, and the SLIME_WOOD_LOG lookup still happens during createBiome inside the tree entry, as its comment says.

A test should build the biome's generation settings and check two things. It should collect the ids of the vegetal-step placed features in order and compare them with the seven literal strings used today. It should also confirm that the flower and both mushroom entries carry a count of 1 or 5 followed by a rarity of 32. A check that slimelandsId("tree") equals "fresh_start:tree_slimelands" guards the one place where the id is used twice.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.freshstart.init.FreshStartModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -48,8 +51,8 @@
 		// 3. Placement makes one attempt per chunk, and SurfaceWaterDepthFilter(0) rejects spots
 		// under any water.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fresh_start:tree_slimelands",
-						FeatureUtils.m_206488_("fresh_start:tree_slimelands", Feature.f_65760_,
+				PlacementUtils.m_206509_(slimelandsId("tree"),
+						FeatureUtils.m_206488_(slimelandsId("tree"), Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FreshStartModBlocks.SLIME_WOOD_LOG.get().m_49966_()),
 										new StraightTrunkPlacer(3, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50374_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
@@ -57,30 +60,21 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// These grass counts match the other biome: 5 attempts where the noise is below -0.8 and 4
 		// otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fresh_start:grass_slimelands", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// One position is kept with a chance of 1 in 32, so about one chunk in 32 gets a flower
 		// attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fresh_start:flower_slimelands", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rareSurfacePlacement(1, 32));
 		// Five positions are each kept with a chance of 1 in 32, giving an expected 5/32 attempts
-		// per chunk. The red mushrooms below use the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fresh_start:brown_mushroom_slimelands", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fresh_start:red_mushroom_slimelands", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// per chunk for each mushroom colour.
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rareSurfacePlacement(5, 32));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rareSurfacePlacement(5, 32));
 		// There is no rarity filter here, so every chunk gets one huge-mushroom attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fresh_start:mushrooms_huge_slimelands", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// RarityFilter of 1 passes every time, so each chunk gets exactly one sugar cane attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fresh_start:patch_sugar_cane_slimelands", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// These default sets are appended after the six custom vegetation entries, so they run
 		// later within any shared step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -94,4 +88,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.3f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Every feature of this biome is registered as fresh_start:<name>_slimelands, so callers pass
+	// only the middle part of the id.
+	private static String slimelandsId(String name) {
+		return "fresh_start:" + name + "_slimelands";
+	}
+
+	// Appends one entry to the vegetal step, so entries run in the order this is called.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(slimelandsId(name), feature, placement));
+	}
+
+	// Keeps each of count positions with a chance of 1 in chance, followed by the square spread,
+	// PlacementUtils.f_195352_ and the biome filter.
+	private static List<PlacementModifier> rareSurfacePlacement(int count, int chance) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
 }
